When a caller finds that another thread is already downloading the same URL into the cache, it waits for that download with no limit at all. If the download stalls, for example on a server that stops sending data, every page request for that resource hangs with it. Callers should be able to set a maximum wait, after which the request fails with an I/O error. The default should stay unlimited.

In `createUrlCache`, the thread that manages to create the "~" temp file does the download. Any other thread whose `createTempFile` call returns false sits in a `while (isProcessingCreateCacheFile(cacheFile))` loop. The loop sleeps 100 ms per pass and swallows `InterruptedException`, and it only ends when the temp file disappears. The downloading thread reads through `URLUtil.openStream`, and nothing here puts a limit on that read. So a download that stalls holds every waiter for the same URL for as long as it stalls. The web view client calls `createUrlCache` when it serves a resource, so such a wait probably freezes the page load.

I want an option on the singleton: a wait timeout in milliseconds, stored in a volatile field, with a getter and a setter next to the cache directory accessors. The viewer activity already configures the shared instance through setters, so this fits. A value of 0 or less means no limit, and 0 is the default. Existing callers that never call the setter therefore see exactly today's behaviour.

I considered putting a timeout on the download itself, which would fix the stalled thread directly. But the stream comes from `URLUtil.openStream`, which this class does not control. The waiting loop is the part this class owns.

Before the loop, I record the start time once, as waiting begins. On each pass, if a timeout is set and the elapsed time has reached it, I throw an `IOException` that names the cache file. `createUrlCache` already declares `IOException`, and the cache task and the web view client already deal with it, so no signature changes. The check runs before the sleep, so the loop still tests for the temp file on every pass. If the file is already gone, the loop just exits and the method recurses into `createUrlCache` as it does now.

A few edge cases. That recursion starts a fresh wait with its own start time, so the limit applies to each single wait, not to the call as a whole. The timed-out waiter does not touch the temp file or the cache file, because it never owned them. The downloading thread still finishes or fails on its own and removes the marker in its `finally`. I also need to update the comment above the loop, which says it waits until the temp file vanishes.

Two examples. With the timeout left at 0, a second thread hitting a URL whose download has stalled loops forever, exactly as before. With `setCreateWaitTimeout(5000)`, the same thread gets an `IOException` once 5000 ms have passed since it started waiting, checked in roughly 100 ms steps. If the download finishes after 300 ms, the waiter leaves the loop, recurses, and passes the hash or size check with no exception.

A test should cover three cases. First, hold the temp file open from another thread and check that a waiter throws after roughly the configured time. Second, with the default of 0, check that it keeps waiting. Third, check that a marker removed before the deadline still yields the cache file.

@@ -33,6 +33,8 @@
     private HashMap<String, CacheCheckStatus> cacheCheckStatus = new HashMap<>();
     /** Temp files that threads of this process are writing. */
     private final HashSet<File> creatingTempFiles = new HashSet<>();
+    /** Longest wait in ms for a download begun by another thread; 0 or less waits without limit. */
+    private volatile long createWaitTimeout = 0;
 
     /**
      * @constructor
@@ -60,6 +62,19 @@
 
     public void setCacheDirPath(String cacheDirPath) {
         this.cacheDirPath = cacheDirPath;
+    }
+
+    public long getCreateWaitTimeout() {
+        return createWaitTimeout;
+    }
+
+    /**
+     * Sets how long createUrlCache waits for a download that another thread has begun, in ms.
+     * When the time passes, createUrlCache throws IOException. 0 or less waits until that
+     * download ends.
+     */
+    public void setCreateWaitTimeout(long createWaitTimeout) {
+        this.createWaitTimeout = createWaitTimeout;
     }
 
     /**
@@ -187,7 +202,7 @@
             }
         }
         // Waits in 100 ms steps for the temp file to vanish, then starts over so the finished file
-        // goes through the checks.
+        // goes through the checks. A positive createWaitTimeout ends the wait with IOException.
         // The temp file is the marker that concurrent callers see. createNewFile makes it
         // atomically, so only the caller that made it downloads.
         cacheFile.getParentFile().mkdirs();
@@ -195,7 +210,12 @@
         if (!createTempFile(tmp)) {
             // Cache file is creating now by other thread and retry .
             Logput.v("isProcessingCreateCacheFile: " + cacheFile);
+            long waitStart = System.currentTimeMillis();
             while (isProcessingCreateCacheFile(cacheFile)) {
+                long timeout = createWaitTimeout;
+                if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                    throw new IOException("Timed out waiting for cache file: " + cacheFile.getAbsolutePath());
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {}
